On the invoice screen, loading the invoice and finishing acceptance both use the same spinner, and each shows or hides it without regard to the other. Whichever result arrives last wins, so the spinner can disappear while the other operation is still running. The finish button ignores both results, so nothing on the screen itself keeps it from being pressed during that work.

The spinner should be visible exactly while either operation is running, and the finish button should not be pressable during that time. The list, empty view, retry view, success dialog and error message should behave as they do now.

The screen has two independent sources of progress. `viewModel.invoice` delivers a `Result` for loading the invoice, and `viewModel.finishAcceptanceResultEvent` delivers an event whose content is a `Result` for finishing acceptance. Each has its own observer, and both observers write `pbLoading.isVisible` directly. Neither observer looks at the state of the other source, so the spinner shows what the most recent delivery said and not whether work is still going on.

Writing out the branches makes the conflict plain. The invoice observer sets the spinner to true for `Result.Loading` and to false for `Result.Success` and `Result.Error`. The finish observer does the same for its own three states, and it even does so twice, because it assigns `pbLoading.isVisible` from `peekContent()` before the `when` and then again in every branch. A false from one side therefore overrides a true from the other, although only one of the two operations has ended.

Take a recreated view where the invoice value is `Result.Loading` and the finish event still holds an old `Result.Error` that was already handled. The invoice observer is registered first, so on start it is called first: it sets `pbLoading` to true and hides `rvGoods`, `vErrorRetry` and `vNotFound`. The finish observer follows and sets `pbLoading` to false. The snackbar correctly stays away, because `contentIfNotHandled` gives null, but the user now sees no spinner, no list, no empty view and no retry view while the invoice is loading.

The opposite case is just as possible in principle. If finishing is at `Result.Loading` and the invoice then delivers `Result.Success`, the success branch sets `pbLoading` to false while the finish request is still running. How often the view model produces such overlaps depends on when it reloads the invoice, which I still have to check. The fragment should not depend on that timing in any case.

The finish button has a related gap. Its `isEnabled` simply copies whatever `finishButtonActive` delivers, and neither result takes part in that. The view model probably computes this flag from the state of the order, and it may or may not turn it off during a request. If the flag stays true, the button remains pressable under the spinner and a second tap calls `finishAcceptance()` again. The screen already knows that a request is running, so it can hold the button back itself.

My solution is to derive both values in one function, `renderProgress`, from the current values of the streams involved. It reads `viewModel.invoice.value` and peeks at the content of the current finish event, and it treats the screen as busy when either of them is `Result.Loading`. The spinner is visible when the screen is busy, and the button is enabled when `finishButtonActive` is true and the screen is not busy. The invoice, finish and `finishButtonActive` observers all call this function, so the order of deliveries no longer affects the outcome.

With the first example, the invoice observer now computes true || false, which is true, and the finish observer computes the same expression a moment later and also gets true, so the spinner stays. With the second example, invoice success during finishing gives false || true, so the spinner stays as well. If `finishButtonActive` holds true in that moment, the button gets true && !true, which is false. Once finishing leaves `Result.Loading`, the next render hides the spinner and enables the button again.

I considered keeping two boolean fields in the fragment, one per operation, and updating them from the observers. That would work, but the fields would outlive the view and would have to be reset for each new one, whereas the LiveData already holds the same information. A `MediatorLiveData` in the view model would also be a clean home for this logic, but it would spread a purely visual rule over a second class. Reading `.value` in the fragment is the smallest form that is still correct.

One risk with `.value` is that a stream derived from another one can hold an old value until it has an active observer. That matters only briefly while the view starts. Each of the three streams is observed, so as soon as one catches up, its own observer runs `renderProgress` again and the final state is based on current values. A null is harmless for the two results too, because null is not `Result.Loading`.

For `finishButtonActive`, null needs more care. Today the button keeps its enabled state from the layout until the first value arrives. If I treated null as false, the button would be disabled earlier than it is now, and if I treated it as true, a layout that starts it disabled would be overruled. I therefore leave `isEnabled` alone until the stream has a value. The visibility of the button still follows `finishButtonVisible` alone, so a visible but disabled button remains possible.

With the spinner gone from the invoice branches, what remains there is the choice between `rvGoods`, `vNotFound` and `vErrorRetry`. At present every branch spells out all of those flags by hand. I put that choice into `showContent`, which receives the one view to show, or null while the invoice loads, and hides the others. The outcome per state is unchanged: a non-empty goods list shows the list, an empty one shows the not-found view, and an error shows the retry view.

The finish observer becomes much shorter. It still switches on `peekContent()`, so a `Result.Loading` delivery does not take the content. For success and error it still goes through `contentIfNotHandled`, which keeps the dialog and the snackbar from appearing twice after the view is recreated. The casts can go, because the branch has already established which kind of result the event holds, and only the null check decides whether something is shown.

Nothing changes for the code that opens this screen: the goods screens and the order selection pass an order number and a local flag to `newInstance`, and that stays valid. A few comments must move with the behaviour, though. The overview at the top describes the spinner as part of drawing the invoice result, the comment at the retry button credits the invoice observer with showing the spinner, and the comment on the button streams says that the enabled state comes from its own stream alone. Each of these would otherwise be false.

A fragment test with a stubbed view model should pin down the combinations and not only the single states. Invoice loading together with a handled finish error must show the spinner and no snackbar. Finishing together with a fresh invoice success must keep the spinner and a disabled button, and the later finish error must hide the spinner, enable the button and show the snackbar once. An empty goods list, a filled list and an invoice error should each show exactly one of the three content views. One gap remains: if `finishAcceptance()` reports `Result.Loading` only after a delay, a very fast second tap can still get through, so the view model should probably ignore repeated calls as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's invoice: header fields, the list of goods and a button that finishes
  * acceptance. The order number and the local flag travel from newInstance through the arguments
- * into the view model's parameters. The invoice result is drawn as a spinner, the list, an empty
- * view or a retry view. Finishing reports through a one-shot event: success opens a dialog, the
+ * into the view model's parameters. The invoice result is drawn as the list, an empty view or a
+ * retry view, and as none of them while it loads. The spinner and the enabled state of the finish
+ * button depend on the invoice result and the finish result together, so one function sets both.
+ * Finishing reports through a one-shot event: success opens a dialog, the
  * dialog's OK asks the view model to navigate, and navigation steps back twice. Click listeners
  * are set in onViewCreated and observers in onActivityCreated, both against the current view.
  */
@@ -58,8 +60,8 @@
             rvGoods.adapter = adapter
 
             btnFinishAcceptance.setOnClickListener { viewModel.finishAcceptance() }
-            // Loads the invoice again; the invoice observer then shows the spinner for the Loading
-            // state.
+            // Loads the invoice again; the Loading state then hides the retry view, and
+            // renderProgress shows the spinner.
             vErrorRetry.btnRetry.setOnClickListener { viewModel.loadInvoice() }
         }
     }
@@ -70,16 +72,14 @@
         with(binding) {
             setupToolbar(materialToolbar)
 
-            // Each branch sets all four views, so one state is on screen at a time. On success
-            // either the list or the not-found view shows, never both.
+            // Each branch names the one content view to show, so the list, the not-found view and
+            // the retry view never appear together. The spinner is left to renderProgress, because
+            // finishing acceptance uses it too.
             viewModel.invoice.observe(viewLifecycleOwner) {
+                renderProgress()
+
                 when (it) {
-                    is Result.Loading -> {
-                        pbLoading.isVisible = true
-                        rvGoods.isVisible = false
-                        vErrorRetry.root.isVisible = false
-                        vNotFound.root.isVisible = false
-                    }
+                    is Result.Loading -> showContent(null)
                     is Result.Success -> {
                         val order = it.data.order
                         val goods = it.data.goods
@@ -105,54 +105,35 @@
                         }
 
                         adapter.submitList(it.data.goods)
-                        rvGoods.isVisible = goods.isNotEmpty()
                         // An empty goods list shows the not-found view instead of an empty
                         // RecyclerView.
-                        vNotFound.root.isVisible = goods.isEmpty()
-
-                        pbLoading.isVisible = false
-                        vErrorRetry.root.isVisible = false
+                        showContent(if (goods.isEmpty()) vNotFound.root else rvGoods)
                     }
-                    is Result.Error -> {
-                        vErrorRetry.root.isVisible = true
-                        pbLoading.isVisible = false
-                        vNotFound.root.isVisible = false
-                        rvGoods.isVisible = false
-                    }
+                    is Result.Error -> showContent(vErrorRetry.root)
                 }
             }
 
-            // peekContent sets the spinner on every delivery without taking the content. The
-            // dialog and the snackbar go through contentIfNotHandled, so a result that was
-            // already handled gives null and nothing is shown again.
+            // The progress is drawn on every delivery without taking the content. The dialog and
+            // the snackbar go through contentIfNotHandled, so a result that was already handled
+            // gives null and nothing is shown again.
             viewModel.finishAcceptanceResultEvent.observe(viewLifecycleOwner) { resultEvent ->
-                pbLoading.isVisible = resultEvent.peekContent() is Result.Loading
-
-                // Loading only keeps the spinner on. Success and Error turn it off and differ only
-                // in whether the dialog or the snackbar appears.
+                renderProgress()
+
                 when (resultEvent.peekContent()) {
-                    is Result.Loading -> pbLoading.isVisible = true
-                    is Result.Success -> {
-                        pbLoading.isVisible = false
-                        val success = resultEvent.contentIfNotHandled as? Result.Success<*>
-                        success?.let {
-                            showFinishSuccessDialog()
-                        }
-                    }
-                    is Result.Error -> {
-                        pbLoading.isVisible = false
-                        val error = resultEvent.contentIfNotHandled as? Result.Error
-                        error?.let {
+                    is Result.Loading -> Unit
+                    is Result.Success ->
+                        resultEvent.contentIfNotHandled?.let { showFinishSuccessDialog() }
+                    is Result.Error ->
+                        resultEvent.contentIfNotHandled?.let {
                             showSnack(R.string.ag_error_finish_acceptance)
                         }
-                    }
                 }
             }
 
-            // Enabled state and visibility come from two separate view-model streams, so the
-            // button can be visible but disabled.
+            // Visibility follows its own view-model stream, while the enabled state also depends
+            // on running work, so the button can be visible but disabled.
             viewModel.finishButtonActive.observe(viewLifecycleOwner) {
-                btnFinishAcceptance.isEnabled = it
+                renderProgress()
             }
 
             viewModel.finishButtonVisible.observe(viewLifecycleOwner) {
@@ -168,6 +149,37 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Shows the given one of the list, the not-found view and the retry view and hides the other
+     * two; null hides all three.
+     */
+    private fun showContent(content: View?) = with(binding) {
+        listOf<View>(rvGoods, vNotFound.root, vErrorRetry.root).forEach {
+            it.isVisible = it === content
+        }
+    }
+
+    /**
+     * Sets the spinner and the enabled state of the finish button. Both depend on more than one
+     * stream, so the current values are read here and the observer of each of these streams calls
+     * this function. The order in which the streams deliver therefore does not matter.
+     */
+    private fun renderProgress() {
+        val isInvoiceLoading = viewModel.invoice.value is Result.Loading
+        val isFinishing =
+            viewModel.finishAcceptanceResultEvent.value?.peekContent() is Result.Loading
+        val isBusy = isInvoiceLoading || isFinishing
+
+        with(binding) {
+            pbLoading.isVisible = isBusy
+
+            // Until the view model delivers a first value, the button keeps its layout state.
+            viewModel.finishButtonActive.value?.let { isActive ->
+                btnFinishAcceptance.isEnabled = isActive && !isBusy
+            }
         }
     }
 
